Other parts of the app can only learn about the device location by reading the public lat, lng and locStr fields of the application and hoping a lookup has finished. Nothing tells them when a new result arrives. The three values are also written from background threads without coordination. If two fixes arrive close together and the older one's address lookup finishes last, its result overwrites the newer one. Screens need to be told, on the main thread, each time a location result is stored, including the current value when they subscribe. Results must arrive in order, and stale lookups must never win.

Today requestLocationUpdate asks MyLocation for a fix. Each gotLocation callback starts a fresh thread that calls updateWithNewLocation. That method reverse-geocodes with Geocoder on the calling thread and then assigns the fields directly: this.lat and this.lng inside the non-null branch, lat and lng reset to 0 in the else branch, and locStr at the end. setLocation assigns the same three fields with no synchronisation either. No code tells anyone that the values changed, so a screen that wants to show the place name has to poll the fields, and it cannot tell an empty string meaning "not yet" from one meaning "no address found".

The ordering problem follows from the same structure. Every fix gets its own thread, and Geocoder.getFromLocation blocks for an unpredictable time, so the threads finish in any order. Take a forced update that delivers fix A at (10, 20), followed shortly by fix B at (11, 21). If B's lookup returns first and A's second, the fields end up as 10, 20 with A's address, although B is the newer fix. A setLocation call made while A's lookup is still running is overwritten the same way.

What I want is a listener mechanism that mirrors the existing orientation one. There will be a LocationChangeListener interface with a single onLocationChanged(latitude, longitude, locationString) method, plus registerLocationChangeListener and deregisterLocationChangeListener. The orientation listeners are called on whatever thread OrientationEventListener uses. For location the stores happen on arbitrary geocoding threads, and callers will want to touch views, so I will post every notification to a Handler on the main looper. android.os.Handler and android.os.Looper become the only new imports.

For ordering I will give every result an increasing id, mLocationRequestId, guarded by one lock object, mLocationLock. The id is taken in gotLocation before the geocoding thread starts, so ids follow the order in which fixes arrive, not the order in which lookups finish. When a lookup completes, applyLocation takes the lock and compares its id with the current one. A mismatch means something newer has been stored or is on its way, so the result is dropped and no listener hears about it. In the example, A gets id 1 and B gets id 2. When A's lookup finishes last, 1 no longer equals 2, and the fields stay at 11, 21 with B's address.

I considered taking the id in requestLocationUpdate when the request is issued rather than when the fix arrives. That is worse. A forced request whose fix never comes would make an earlier, perfectly good pending result look stale and silently discard it. Numbering at arrival only drops results that have really been overtaken.

setLocation and the public updateWithNewLocation also count as the newest result. setLocation bumps the id under the lock and stores directly. updateWithNewLocation keeps its public signature: it takes the next id and calls the new private applyLocation, which holds the geocoding logic that used to be inline. A direct caller therefore still geocodes on its own thread and ends up with its values stored, unless something newer lands while its lookup runs. The geocoding block itself keeps its behaviour. Only the first address line is used, an IOException leaves the string empty but still stores the coordinates, and a null location still yields 0, 0 and "Location not found". The shadowing locals remain, but they now feed newLat and newLng instead of this.lat and this.lng, so the comment about the this prefix goes away.

All three fields are written in one private helper, storeLocationLocked. It must be called with mLocationLock held, sets mHasLocationResult, and posts the notification while still inside the lock. Posting under the lock matters. Handler posts run in FIFO order, so if two threads stored in the order B then C, their posts are queued in that same order and listeners never see C before B. Posting after releasing the lock would open a window where the later store's post gets ahead.

The list of listeners to notify is copied at the moment of the store, not when the posted runnable runs. Otherwise a listener registered between the store and the delivery would get a result that was stored before it subscribed. Combined with the replay on registration, it would then receive the same value twice. When the runnable does run, each target is checked under the lock against the live list. A listener that deregistered in the meantime, typically an activity being torn down, is not called after it left. Iterating over the snapshot also means a listener may deregister itself from inside its callback without a ConcurrentModificationException. The current orientation iteration would fail in that case, but that is outside what I am changing here.

Registration takes the same lock. It adds the listener and, if a result has already been stored, posts one callback with the current lat, lng and locStr to just that listener. A screen opened after the hourly lookup has finished gets the value at once instead of waiting up to an hour for the next requestLocationUpdate to pass the throttle. Because registration and stores share the lock and both post inside it, the replay is always queued after any earlier store's notification and before any later one. Until the first result, mHasLocationResult is false and nothing is replayed, so a listener never receives the initial 0, 0 and empty string as if it were a real location.

Duplicate registration behaves like the orientation list. A listener added twice appears twice in the snapshot and is called twice, and one deregister removes one copy. After one removal the contains check still passes, so both snapshot entries are still called. I will state this in the field comment, matching the wording used for mOrientationChangeListeners.

The public fields stay public and keep their names and initial values, so any code that reads CameraApplication.getInstance().lat directly still works and simply sees consistent values more often. The one-hour throttle in requestLocationUpdate is untouched, including the fact that the time is stamped before the request. The comment above lat needs rewording, because the fields are now updated from both methods, together under the lock, and changes are reported to listeners. The header comment on lng about setLocation overwriting them directly stays true.

Among the edge cases, a null fix is still a result. It has an id, it can be dropped as stale, and if it is current it is stored as 0, 0, "Location not found" and delivered to listeners just like a found location. An empty address from a geocoder failure is delivered as an empty string with real coordinates. setLocation with any string, including null, is passed through unchanged. The Handler field is built in the field initialiser on the main thread where the Application is constructed, so it is ready before onCreate and before any lookup can start.

A test should pin down the following. After setLocation(1, 2, "x"), a newly registered listener receives exactly one callback of 1, 2, "x" once the main looper runs. Two setLocation calls reach an already registered listener in call order. A listener deregistered before the looper runs is not called at all. A listener registered before any result gets nothing until the first store. The null-location path can be exercised through updateWithNewLocation with a null location: the store yields 0, 0, "Location not found", and a setLocation made afterwards is what remains in the fields.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -57,7 +59,11 @@
 		System.loadLibrary("native-lib");		
 	}
 	
-	/** these global variables are updated in updateWithNewLocation() **/
+	/**
+	 * These global variables are updated in updateWithNewLocation() and setLocation(), always
+	 * together under mLocationLock, and every stored change is also reported to the registered
+	 * LocationChangeListener instances.
+	 */
 	public double lat = 0;
 	/**
 	 * Start at 0, 0 and an empty string, and setLocation can also overwrite them directly.
@@ -66,6 +72,18 @@
 	public String locStr = "";
 
 	/**
+	 * Guards lat, lng, locStr, mLocationRequestId, mHasLocationResult and the location listener
+	 * list, so a store and the notification it posts happen in one step.
+	 */
+	private final Object mLocationLock = new Object();
+	/**
+	 * Called on the main thread in registration order; a listener added twice is called twice, and
+	 * each remove drops only one copy.
+	 */
+	private final ArrayList<CameraApplication.LocationChangeListener> mLocationChangeListeners = new ArrayList<CameraApplication.LocationChangeListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Compared case-insensitively with doFingerprint's output for the first signing certificate.
 	 */
 	private static final String RELEASE_MD5 = "66:9E:51:E5:B3:25:C7:07:9E:98:69:47:06:8B:23:45";
@@ -78,6 +96,16 @@
 	 * Zero lets the first requestLocationUpdate pass the one-hour check.
 	 */
 	private long mLocationLastUpdateTime = 0;
+	/**
+	 * Increases with every location fix, setLocation and direct updateWithNewLocation call; a
+	 * geocoding result whose id is no longer the latest is dropped.
+	 */
+	private int mLocationRequestId = 0;
+	/**
+	 * False until the first result, found or not, is stored; until then a new listener gets no
+	 * immediate callback.
+	 */
+	private boolean mHasLocationResult = false;
 
 	/**
 	 * Called in registration order; a listener added twice is called twice, and each remove drops
@@ -450,6 +478,27 @@
 		this.mOrientationChangeListeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener for stored location results. When a result is already stored, the listener
+	 * is first called once on the main thread with the current lat, lng and locStr.
+	 */
+	public void registerLocationChangeListener(CameraApplication.LocationChangeListener listener) {
+		synchronized (mLocationLock) {
+			mLocationChangeListeners.add(listener);
+			if (mHasLocationResult) {
+				ArrayList<CameraApplication.LocationChangeListener> target = new ArrayList<CameraApplication.LocationChangeListener>();
+				target.add(listener);
+				postLocationChanged(target, lat, lng, locStr);
+			}
+		}
+	}
+
+	public void deregisterLocationChangeListener(CameraApplication.LocationChangeListener listener) {
+		synchronized (mLocationLock) {
+			mLocationChangeListeners.remove(listener);
+		}
+	}
+
 	
 	public void requestLocationUpdate(boolean forceUpdate) {
 
@@ -467,13 +516,15 @@
 				public void gotLocation(final Location loc) {
 					
 					// Geocoder.getFromLocation blocks, so the lookup runs on a new thread instead
-					// of the callback's thread.
+					// of the callback's thread. The id is taken here, in arrival order, so a
+					// slower lookup for an earlier fix cannot overwrite a later one.
+					final int requestId = nextLocationRequestId();
 					Thread t=new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 
-							updateWithNewLocation(loc);
+							applyLocation(loc, requestId);
 						}
 					});
 					
@@ -484,14 +535,27 @@
 	}
 	
 	public void setLocation(double latitude, double longitude, String locationString) {
-		lat = latitude;
-		lng = longitude;
-		locStr = locationString;
-	}
-
+		synchronized (mLocationLock) {
+			// Counts as the newest result, so a lookup still running for an earlier fix is
+			// dropped instead of overwriting these values.
+			mLocationRequestId++;
+			storeLocationLocked(latitude, longitude, locationString);
+		}
+	}
+
+	/**
+	 * Geocodes on the calling thread and stores the result; it counts as the newest result, so a
+	 * lookup still running for an earlier fix is dropped.
+	 */
 	public void updateWithNewLocation(Location location) {
+		applyLocation(location, nextLocationRequestId());
+	}
+
+	private void applyLocation(Location location, int requestId) {
 
 		String latLongString;
+		double newLat;
+		double newLng;
 
 		// A null location resets the coordinates to 0, 0 and stores a fallback text.
 		if (location != null) {
@@ -521,16 +585,67 @@
 
 			}
 
-			// The locals shadow the fields, so the fields need the this prefix here.
-			this.lat = lat;
-			this.lng = lng;
+			newLat = lat;
+			newLng = lng;
 		} else {
-			lat = 0;
-			lng = 0;
+			newLat = 0;
+			newLng = 0;
 			latLongString = "Location not found";
 		}
 
-		locStr = latLongString;
+		synchronized (mLocationLock) {
+			// A newer fix or setLocation call arrived while this lookup was running, so this older
+			// result is dropped and no listener is called for it.
+			if (requestId != mLocationRequestId) {
+				return;
+			}
+			storeLocationLocked(newLat, newLng, latLongString);
+		}
+	}
+
+	private int nextLocationRequestId() {
+		synchronized (mLocationLock) {
+			return ++mLocationRequestId;
+		}
+	}
+
+	/**
+	 * Must be called while holding mLocationLock. Stores the three values together and posts one
+	 * notification for the listeners registered at this moment.
+	 */
+	private void storeLocationLocked(double latitude, double longitude, String locationString) {
+		lat = latitude;
+		lng = longitude;
+		locStr = locationString;
+		mHasLocationResult = true;
+		postLocationChanged(new ArrayList<CameraApplication.LocationChangeListener>(mLocationChangeListeners),
+				latitude, longitude, locationString);
+	}
+
+	/**
+	 * Posts are made under mLocationLock, so listeners see results in the order they were stored.
+	 * A listener deregistered before the post runs is skipped, and one that deregisters itself from
+	 * its callback does not disturb the others.
+	 */
+	private void postLocationChanged(final List<CameraApplication.LocationChangeListener> targets,
+			final double latitude, final double longitude, final String locationString) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CameraApplication.LocationChangeListener listener : targets) {
+					boolean stillRegistered;
+					synchronized (mLocationLock) {
+						stillRegistered = mLocationChangeListeners.contains(listener);
+					}
+					if (stillRegistered) {
+						listener.onLocationChanged(latitude, longitude, locationString);
+					}
+				}
+			}
+		});
 	}
 
 	public class MyOrientationEventListener
@@ -561,4 +676,13 @@
 	public interface OrientationChangeListener {
 		public void onOrientationChanged(int orientation);
 	}
+
+	/**
+	 * Receives each stored location result on the main thread once registered: an empty string
+	 * when no address was found, "Location not found" with 0, 0 when no fix was available, or
+	 * whatever setLocation was given.
+	 */
+	public interface LocationChangeListener {
+		public void onLocationChanged(double latitude, double longitude, String locationString);
+	}
 }
